Tests can already take the content-server replacement down mid-test to play a lost connection, but they cannot bring it back. So there is no way to check that a screen recovers once the network returns: that a list fills after a failed load, or that a retry succeeds. Tests should be able to restore the server during a test, safely and repeatedly, and ask whether it is up. The app's requests should still be refused while it is down rather than reaching the real network. Existing tests must keep working unchanged.

Today the rule starts the content server once, inside `before()`. It builds a `ContentServer` on the folder `stubs/contentserver/data` and port 18765, then calls `start()`. Before that it points `http.proxyHost` and `http.proxyPort` at the same port, so the app's HTTP traffic goes to the stub. `stopServer()` stops the server and nulls the field, and `after()` calls it again. Because of the null check, a second stop does nothing. At least one test already calls `host.stopServer()` partway through to play an offline app. It then waits for a list of three effects, which probably comes from bundled data rather than the network.

What is missing is the other half of that scenario. Once a test has stopped the server, nothing can start it again. The construction sits inline in `before()`, with the data folder as a literal and the server assigned straight to the field. So "connection lost, then restored" cannot be written at all, and that is exactly the case where an app's retry or reload logic tends to break.

I want a package-private `startServer()` next to `stopServer()`, and I want `before()` to call it. Then the first start and every later restart go through one path. The data folder moves into a constant `DATA` beside `PORT`, so both places see the same folder and port. I also add `isServerRunning()`, which reports whether the field is set. A test can then assert the state it thinks it created, instead of trusting its own call sequence.

One alternative the code suggests is to clear or restore the proxy properties inside `stopServer()`, to model "no network". That would be wrong. With the properties gone, the app's requests would leave the JVM for the real hosts and make the test depend on the outside world. Leaving the properties set while the server is down means the requests hit a closed local port and are refused. That is the behaviour of a device without a connection, and it is what `stopServer()` already gives today. So the proxy lines stay in `before()` and run once per test.

Another option is a single `restartServer()`. But a test usually wants to do things between the stop and the start, such as tap, wait and assert the error state. Separate start and stop calls fit that better, and `stopServer()` already exists with callers.

`startServer()` follows the same no-op rule as `stopServer()`: if a server is running, it returns without doing anything. Otherwise a second call would try to bind 18765 twice and fail. It builds the new server into a local, calls `start()`, and only then assigns the field. If `start()` throws, the field stays null, so `after()` does not try to stop a server that never ran, and `isServerRunning()` stays false. I declare `throws Exception` because the rule's `before()` hides whatever `start()` may throw behind `throws Throwable`. Test methods that restart the server almost certainly declare `throws Exception` already, as tests that call `waitFor` must handle `InterruptedException`.

One thing still has to be checked: whether `ContentServer` can bind the same port right after `stop()`. If it opens its socket without address reuse, a quick restart could fail while the old socket lingers. That would be a fix inside the server, not in this rule. The class comment needs a new sentence too. It says the server runs "while the test runs", which is no longer the whole story. I extend it to say that a test may stop and restart the server, and that the proxy stays pointed at it in between.

Two examples. Take a test that calls `host.stopServer()` and then `host.startServer()`. Today the second call does not exist. With the change, the first call sets `server` to null, the second builds a fresh `ContentServer(DATA, PORT)` and starts it, and `isServerRunning()` goes from false back to true. The app's next request through 127.0.0.1:18765 is then served from the stub data again. Now take a test that never touches the server. `before()` now reaches the same `new ContentServer(...)` and `start()` through `startServer()`, with the same folder and port, and `after()` still stops it. So every existing test gets what it gets today.

A test that uses this should stop the server and wait for the screen's empty or error state. It should then call `startServer()`, trigger whatever the screen offers to reload, and use `waitFor` until the list holds the stub's items, with `isServerRunning()` asserted along the way. Calling `startServer()` twice in a row should also be pinned down as harmless.

@@ -28,10 +28,14 @@
 /**
  * Does for each test what Android does at an app's start and what stands outside the app: it
  * makes the manifest's content providers and runs the content-server replacement, with the
- * connectivity check routed to it, while the test runs.
+ * connectivity check routed to it, while the test runs. A test can take the server down with
+ * {@link #stopServer()} to play a lost connection and bring it back with {@link #startServer()}
+ * to play the connection coming back; the proxy settings stay in place, so while the server is
+ * down the app's requests are refused as they would be without a network.
  */
 final class AndroidHost extends ExternalResource {
     private static final int PORT = 18765;
+    private static final File DATA = new File("stubs/contentserver/data");
     private ContentServer server;
 
     @Override
@@ -39,8 +43,7 @@
     protected void before() throws Throwable {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
-        server = new ContentServer(new File("stubs/contentserver/data"), PORT);
-        server.start();
+        startServer();
         // Android keeps one process for the app's life. Robolectric ends each test's threads,
         // drops the work left on the main looper and makes new storage folders, so what the
         // libraries keep of the last test goes: Picasso's threads, ButterKnife's pending re-enabling
@@ -60,11 +63,34 @@
         stopServer();
     }
 
+    /**
+     * Starts the content-server replacement on the port the proxy settings point at, as the
+     * network being there. Does nothing if it runs already, so a test can call it without knowing
+     * whether it stopped the server before.
+     */
+    void startServer() throws Exception {
+        if (server == null) {
+            ContentServer started = new ContentServer(DATA, PORT);
+            started.start();
+            server = started;
+        }
+    }
+
+    /**
+     * Stops the content-server replacement, as the network going away: the proxy settings stay,
+     * so the app's requests are refused until {@link #startServer()} runs. Does nothing if it is
+     * stopped already.
+     */
     void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /** Whether the content-server replacement runs now. */
+    boolean isServerRunning() {
+        return server != null;
     }
 
     /**
